The reading view matches pages to sub-questions by index, but a sub-question of an unsupported type gets no page. After such a skip, every later page reports the wrong sub-question's seq to the handler. The starting index is applied as a page index even though it names a sub-question. A negative start is never corrected: the next-page button does nothing, and the first swipe crashes. Each page should always report its own sub-question. The view should open on the requested sub-question, or on the nearest one that has a page, with out-of-range starts handled safely.

Today initData walks detail.getSubjects() and builds a child view only for types 1, 2, 3, 4, 6 and 7. Each child is added to fragmentList. Any other type falls through the switch with view still null and is left out. The existing comment says so: fragmentList can be shorter than the subjects list. Nothing else in the class takes that into account.

onPageSelected takes the page position it gets from the pager and does subjects.get(position) on the full subjects list. It then sends that subject's seq as message what=1. Once a sub-question has been skipped, page positions and subject indexes drift apart. Take a passage whose subjects have types "1", "5" and "2". Two pages exist: page 0 shows the type-1 subject and page 1 shows the type-2 subject at index 2. Selecting page 1 today reports the seq of the type-5 subject at index 1, which is not on screen. If the first subject were the one skipped, the report would be off by one for every page after it as well.

The starting position has the same problem in the other direction. The caller builds the view with itemPosition-1, so the value it passes is most likely a sub-question index rather than a page index. initData passes it straight to setCurrentItem. In the example above, a start of 2 goes past the two pages. The pager probably clamps that to page 1, which happens to be correct here only by luck. With a skipped type earlier in the list and a start in the middle, the view opens on the wrong sub-question.

A negative start is worse. If the caller passes -1, the itemPosition>0 check skips setCurrentItem, and itemPosition stays -1. The next-page button then checks -1 < size-1 and calls setCurrentItem(0). The pager is already on page 0, so nothing happens, and because onPageSelected never runs, itemPosition stays -1 on every press. The first swipe to page 1 reaches the hide step. There fragmentList.size() > -1 is true, so fragmentList.get(-1) throws.

The fix I want is to keep, next to fragmentList, a list of the SubjectBean that each page shows. I will call it pageSubjects, with the same index as the views. It gets an entry exactly when fragmentList does, so the two can never drift. onPageSelected then reads the subject from pageSubjects instead of from detail.getSubjects(). In the example, selecting page 1 reports the seq of the type-2 subject, which is the one on screen.

I considered two other ways. One is to give unsupported types a placeholder page, so positions line up again. That would show empty pages to the teacher, and it would change the page count the next-page button relies on. The other is to store the subject index of each page and look it up in detail.getSubjects() each time. That still depends on the subjects list not changing underneath the view. Holding the beans themselves is simpler, and it matches what setData already received for each child.

For the start, the constructor value becomes a sub-question index kept in its own field, startIndex. While building pages, the first page whose subject index k is at or past startIndex becomes the start page. A start that points at a skipped type therefore opens on the next sub-question that has a page. A start past every page opens on the last page. A passage with no pages at all falls back to 0. A negative start matches the first page's k at once and opens on the first page. After that, itemPosition is always a real page index or 0. Since initData computes this from startIndex, calling initData again opens on the same requested sub-question rather than on a page index left over from earlier swipes. I also clamp itemPosition in the constructor, so it is never negative even before initData runs.

When nothing is skipped, page index and subject index are equal, so the mapping changes nothing. A start of 3 with all-supported types opens page 3 exactly as today. With the start past the end, today's code relies on the pager clamping, and the result is the same last page and the same what=1 message. So callers see a difference only when a type has been skipped or the start is negative, and those are exactly the cases the task is about.

While I am in initData I move the type switch into its own method that returns the child view or null. The loop then reads as "build, and if there is a view, wire it up and record page and subject". This also removes the local detail that hid the field, along with the comment warning about it. The local is renamed subject. The type-to-view mapping stays the same, including the composition view getting classId, userId and workId. The type comment moves with the switch.

onPageSelected keeps its order. It first sends the what=1 message, with obj set to the seq, arg1 set to totalProblems minus one, and handleMessage called directly. Then it hides the child at the old itemPosition, shows the child at the new position, and stores the new position. The hide and show move into one helper that checks both bounds, 0 and size. This replaces the size-only checks that let -1 through. If a position has no subject, which can only happen when initData has not run, no message is sent. Today that case would throw or do nothing, depending on whether detail is set.

onClick compares against a page count that reads 0 when fragmentList is still null. Today a press before initData, or with no detail, throws. With a count of 0, itemPosition 0 is not below -1, so the press sends what=4, the same as on the last page of an empty passage today.

The comments need updating where they become false. The field comment on itemPosition must say that initData now sets it from the sub-question the constructor named. The 3-arg constructor gets a comment explaining how its value is read. The one-argument constructor's comment, "Opens on the first page", is still true, since a start of 0 opens the first page that exists. The header comment still describes the class: one child per supported sub-question, paged by a ViewPager, reporting seq on page changes.

A test should pin down several cases. With types "1", "5" and "2", selecting page 1 must send the seq of the subject at index 2. A start of 1 on that passage must open page 1, which shows the subject at index 2. A start of -1 must leave itemPosition at 0, so the first next-page press moves to page 1 and a swipe does not throw. A start larger than the subject count must open on the last page. A passage made only of unsupported types must leave itemPosition at 0, and a press must send what=4. With all types supported, every existing start value must behave exactly as it does today.

@@ -32,12 +32,19 @@
     private TextView tv_content;
     private ViewPager viewPager;
     private ArrayList<BaseView> fragmentList;
+    /**
+     * The sub-question shown on each page, at the same index as its view in fragmentList.
+     */
+    private ArrayList<SubjectBean> pageSubjects;
     private MyViewPagerAdapter adapter;
     private Spannable contentSpannable;
     /**
-     * itemPosition is the index of the shown page. It starts at the constructor value and
-     * onPageSelected updates it; totalProblems only fills arg1 of the page-change message.
-     */
+     * startIndex is the index, in the subjects list, of the sub-question to open on, as passed to
+     * the constructor. itemPosition is the index of the shown page: initData sets it to the page
+     * of that sub-question and onPageSelected updates it; totalProblems only fills arg1 of the
+     * page-change message.
+     */
+    private int startIndex;
     private int itemPosition;
     private int totalProblems;
 
@@ -48,9 +55,15 @@
         this(context, 0, total);
     }
 
+    /**
+     * Opens on the sub-question at itemPosition in the subjects list. A type without a page moves
+     * the start on to the next sub-question that has one; a value past the end opens on the last
+     * page and a negative value on the first.
+     */
     public OnlineReadView(Context context, int itemPosition, int total) {
         super(context);
-        this.itemPosition = itemPosition;
+        startIndex = itemPosition;
+        this.itemPosition = Math.max(itemPosition, 0);
         totalProblems = total;
     }
 
@@ -61,43 +74,32 @@
             contentSpannable = (Spannable) Html.fromHtml(StringUtil.getTrunk(detail.getTrunk()), new UrlImageGetter(tv_content,context),null);
             tv_content.setText(contentSpannable);
             fragmentList = new ArrayList<>();
+            pageSubjects = new ArrayList<>();
+            // The page to open on: the first page whose sub-question is at startIndex or later.
+            int startPage = -1;
             List<SubjectBean> problems = detail.getSubjects();
             if (problems != null && problems.size() > 0) {
-                BaseView view = null;
                 for (int k = 0; k < problems.size(); k++) {
-                    // This local detail hides the field; from here on it is one sub-question.
-                    SubjectBean detail = problems.get(k);
-                    view = null;
-                    // subject type: 1 fill, 2/3 choice, 4 material, 6 composition, 7 judge
-                    switch (detail.getType()) {
-                        case "1":
-                            view = new OnlineFillView(context);
-                            break;
-                        case "2":
-                        case "3":
-                            view = new OnlineChoiceView(context);
-                            break;
-                        case "7":
-                            view = new OnlineJudgeView(context);
-                            break;
-                        case "4":
-                            view = new OnlineMaterialView(context);
-                            break;
-                        case "6":
-                            view = new OnlineCompositionView(context,classId,userId,workId);
-                            break;
-
-                    }
-                    // A type with no case above gets no page, so fragmentList can be shorter than
-                    // the subjects list.
+                    SubjectBean subject = problems.get(k);
+                    BaseView view = createSubjectView(subject);
+                    // A type with no view gets no page, so fragmentList can be shorter than the
+                    // subjects list; pageSubjects keeps each page's own sub-question.
                     if (view != null) {
-                        view.setData(detail,handler);
+                        view.setData(subject,handler);
                         view.initView();
                         view.initData();
+                        if (startPage < 0 && k >= startIndex)
+                            startPage = fragmentList.size();
                         fragmentList.add(view);
+                        pageSubjects.add(subject);
                     }
                 }
             }
+            // A start past the last sub-question with a page opens on the last page, and a
+            // passage without pages falls back to index 0.
+            if (startPage < 0)
+                startPage = Math.max(fragmentList.size() - 1, 0);
+            itemPosition = startPage;
 
             adapter = new MyViewPagerAdapter(fragmentList);
             viewPager.setAdapter(adapter);
@@ -123,30 +125,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (detail != null) {
-            List<SubjectBean> subjects = detail.getSubjects();
-            SubjectBean subject = subjects.get(position);
-            if (handler != null) {
-                // Message what=1 carries the subject's seq in obj and totalProblems minus one in
-                // arg1. Calling handleMessage directly runs it at once on this thread rather than
-                // queuing it.
-                Message message = new Message();
-                message.obj = subject.getSeq();
-                message.arg1 = totalProblems - 1;
-                message.what = 1;
-                handler.handleMessage(message);
-            }
+        // The subject comes from pageSubjects, so it is the one this page shows even when an
+        // earlier sub-question got no page.
+        SubjectBean subject = getPageSubject(position);
+        if (subject != null && handler != null) {
+            // Message what=1 carries the subject's seq in obj and totalProblems minus one in
+            // arg1. Calling handleMessage directly runs it at once on this thread rather than
+            // queuing it.
+            Message message = new Message();
+            message.obj = subject.getSeq();
+            message.arg1 = totalProblems - 1;
+            message.what = 1;
+            handler.handleMessage(message);
         }
         // itemPosition still holds the previous page here, so that child is told it is hidden (a
         // material page then stops its audio) before the new one is shown.
-        if (fragmentList != null && fragmentList.size() > itemPosition) {
-            BaseView baseView = fragmentList.get(itemPosition);
-            baseView.setUserVisiable(false);
-        }
-        if (fragmentList != null && fragmentList.size() > position) {
-            BaseView baseView = fragmentList.get(position);
-            baseView.setUserVisiable(true);
-        }
+        setPageVisible(itemPosition, false);
+        setPageVisible(position, true);
         itemPosition = position;
     }
 
@@ -161,7 +156,7 @@
         switch (v.getId()) {
             case R.id.next_page:
                 // Example: with three pages, index 1 moves to 2, and index 2 sends what=4 instead.
-                if (itemPosition < fragmentList.size() - 1) {
+                if (itemPosition < getPageCount() - 1) {
                     viewPager.setCurrentItem(itemPosition + 1);
                 } else {
                     if (handler != null) {
@@ -173,4 +168,49 @@
                 break;
         }
     }
+
+    /**
+     * Builds the child view for one sub-question, or returns null for a type that has none.
+     * subject type: 1 fill, 2/3 choice, 4 material, 6 composition, 7 judge
+     */
+    private BaseView createSubjectView(SubjectBean subject) {
+        switch (subject.getType()) {
+            case "1":
+                return new OnlineFillView(context);
+            case "2":
+            case "3":
+                return new OnlineChoiceView(context);
+            case "7":
+                return new OnlineJudgeView(context);
+            case "4":
+                return new OnlineMaterialView(context);
+            case "6":
+                return new OnlineCompositionView(context,classId,userId,workId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sub-question shown on the page at position, or null when there is no such page.
+     */
+    private SubjectBean getPageSubject(int position) {
+        if (pageSubjects == null || position < 0 || position >= pageSubjects.size())
+            return null;
+        return pageSubjects.get(position);
+    }
+
+    /**
+     * Tells the child at position whether it is visible; a position without a page is ignored.
+     */
+    private void setPageVisible(int position, boolean visible) {
+        if (fragmentList != null && position >= 0 && position < fragmentList.size()) {
+            BaseView baseView = fragmentList.get(position);
+            baseView.setUserVisiable(visible);
+        }
+    }
+
+    private int getPageCount() {
+        return fragmentList == null ? 0 : fragmentList.size();
+    }
 }
